The home screen only acts on the Intent extra "type" while it is being created. If the screen is already running and a new launch Intent is delivered to it, the request for the second tab or for today's schedule editor is ignored. When the screen is recreated, for example after a rotation, the editor opens a second time. A type stored as a String or Long is never recognised. Each launch request should be honoured once, whenever it arrives and whichever of these forms the number has, and an open drawer should not cover the requested tab. Launches without a known type must leave a running screen alone.

The extra "type" is how other parts of the system tell this screen what the user wants: 1 or 2 asks for the second tab, and 1 also asks for the schedule editor for today. All of that is decided inside setupContent, which reads intent?.extras?.get("type") into intentType, compares it with 1 and 2, and later starts ScheduleAddFragment.Launcher when it equals 1. The request is therefore tied to the creation of the screen, and that causes two of the three faults.

The first fault is the running screen. When Android hands a new Intent to an existing activity, it calls onNewIntent and does not create the activity again. The file header describes the extra as steering startup only, and setupContent is the place where the extra is read. A launch with type 1 that reaches the live screen brings it to the front and then does nothing else, so the user sees whichever tab was open before.

The second fault is the opposite one. On recreation the activity gets its launch Intent back, and the extra is still in it. The block that opens the editor tests only intentType == 1 and never looks at savedInstanceState. So a screen that was started with type 1 opens the editor at creation and opens it again after every rotation, even if the user has already closed it.

The third fault is the comparison. intentType is declared as Any?, so intentType == 1 is boxed equality, as the comment beside it admits. An Int 1 matches, while a Long 1 or the String "1" does not. Senders that can only attach text extras would have their request dropped silently, with no sign of why.

I want one reading of the request that both entry points share. readLaunchRequest takes an Intent?, stores the raw extra in intentType exactly as before, and derives launchType from it. I keep intentType as a public Any? holding the raw value, because it is a public property and something else may read it. The normalised number lives in a private field next to it.

For the normalisation I go through toString(), trim() and toIntOrNull(), with TYPE_NONE as the fallback. The obvious alternative is to check for Number and call toInt(), but that would truncate: a Double 1.5 would become 1, and a large Long could wrap to a small number. With the text route, Int 1, Long 1 and "1" all give 1, whereas 1.5, "abc" or a Boolean give TYPE_NONE and are treated as no request.

Take the String "1" on a fresh start. Under the present lines intentType is "1", both comparisons are false, initialTab keeps its default and no editor opens. Under the new lines launchType is 1, requestsSecondTab() is true, initialTab becomes SECOND_TAB, which is 1, and openRequestedEditor() starts the editor. An Int 3 does nothing in either case, since it matches neither TYPE_ADD_SCHEDULE nor TYPE_SECOND_TAB.

For recreation I let setupContent open the editor only when savedInstanceState is null. The alternative is to remove the extra from the Intent after use, but that mutates something other code may still inspect, and I would have to trust that the change survives the recreation. With an Int 1 and a rotation, the present lines start the editor twice, and the new lines start it once. I leave the choice of initialTab outside this check, so a recreated screen still starts from the tab its Intent asks for, as it does now. The tab host probably restores its own selection afterwards, and I do not want to interfere with that. This relies on the base class passing the real saved state into setupContent, which is most likely so but worth a quick check.

In onNewIntent I call the superclass, then setIntent, so that later reads of the intent property see the latest request, and then readLaunchRequest. If the second tab is requested, I close the drawer and go through onTabSelected(SECOND_TAB), which already forwards to setCurrentTab. The drawer matters here because the live screen may have it open, which cannot happen during a first creation. closeDrawer(Gravity.START) is the counterpart of the openDrawer call used for OpenDrawEvent. After that, openRequestedEditor() does its own check for type 1.

A plain launch from the home screen usually carries no "type". In that case launchType becomes TYPE_NONE, requestsSecondTab() is false and openRequestedEditor() returns at once, so the tab, the drawer and whatever the user was doing are left alone. It is important that the field is overwritten on every read. If it kept its old value, a plain launch after a type 1 launch would open the editor again.

A tab switch has a side effect to keep in mind: TabChangeHandler calls showInterstitialAd with "inter_ad_tab" when tabs change. Going through the same setCurrentTab path means a new launch behaves like any other switch in that respect, and I add no special route around it. If the second tab is already selected, the tab host should treat the call as a no-op, though I would confirm that on a device.

The editor code moves into a helper, and I take the date from one Calendar instead of three separate ones. The present code calls Calendar.getInstance() for the year, the month and the day. If midnight passes on 31 January 2024 between the last two calls, it can produce "2024-1-1", a date that is a month off. With one instance the result is either "2024-1-31" or "2024-2-1". The format stays unpadded, so 5 March 2024 still gives "2024-3-5", because saved schedules probably depend on that form.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags the sender sets. If the activity is declared with the standard mode and no flag is used, Android creates a second instance, and the creation path serves the request as it does today. Both routes are covered by the code, but I would check the manifest before relying on the live path. The header comment and the comment in onTabSelected also have to change, since the extra no longer concerns startup alone and the view model is no longer the only caller.

Tests should pin down the observable outcomes. Creating the screen with Int 1, Long 1 and "1" should each select the second tab and start the editor once, and type 2 should select the tab without the editor. Recreating a type 1 screen should not start the editor again. Delivering type 1 to a running screen with the drawer open should close the drawer, select the second tab and start the editor. Delivering an Intent without the extra right after that should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Main tabbed screen. It registers for drawer-open events, binds its view model and becomes its
  * tab callback. It builds the tab host once and selects the starting tab, then queues slide-menu
- * setup. The Intent extra "type" steers startup: 1 or 2 selects the second tab, and 1 also opens
- * the schedule editor for today. EventBus registration here is paired with unregistering in
- * onDestroy.
+ * setup. The Intent extra "type" steers a launch: 1 or 2 selects the second tab, and 1 also opens
+ * the schedule editor for today. This holds for the Intent that creates the screen and for every
+ * later one delivered to onNewIntent. A recreated screen does not open the editor again. EventBus
+ * registration here is paired with unregistering in onDestroy.
  */
 package com.solveto.desktopcalendarpass.module.home_tab
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -34,6 +36,9 @@
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, BaseViewModel>(), HomeTabViewModel.TabChangeCallback {
     // 存储从 Intent 获取的 type 值
     var intentType: Any? = null
+
+    // 由 intentType 归一化得到的启动类型，无法识别时为 TYPE_NONE
+    private var launchType = TYPE_NONE
 
     // 根据 Intent 信息解析的默认标签索引
     var initialTab = DEFAULT_TAB
@@ -68,11 +73,9 @@
         }
 
         // 从 Intent 中读取 type，为 1 或 2 时默认选中第二个标签
-        intentType = intent?.extras?.get("type")
-        // Compared by boxed equality, so an extra stored as a String or Long will not match 1 or
-        // 2.
-        if (intentType != null && (intentType == 1 || intentType == 2)) {
-            initialTab = 1
+        readLaunchRequest(intent)
+        if (requestsSecondTab()) {
+            initialTab = SECOND_TAB
         }
 
         // 设置底部标签布局
@@ -94,19 +97,27 @@
 
         // post runs the slide-menu setup later on the main thread, after the current layout pass.
         binding.attachLayout.post(SlideMenuInit(this))
-        if (intentType == 1) {
-            val year = Calendar.getInstance()[Calendar.YEAR]
-            // MONTH is zero-based, hence +1. The fifth day of the third month gives "year-3-5",
-            // with no zero padding.
-            val month = Calendar.getInstance()[Calendar.MONTH] + 1
-            val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            "$year-$month-$day".apply {
-                ScheduleAddFragment.Launcher.start(
-                    this@HomeTabActivity,
-                    Schedule(time = Date().time, date = this)
-                )
-            }
+        // A non-null state means the screen is being recreated for a launch that was already
+        // served, so the editor opens only on a first creation.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
         }
+    }
+
+    /**
+     * Serves a launch that reaches the running screen. An Intent without a known type leaves the
+     * current tab and the drawer as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchRequest(intent)
+        if (requestsSecondTab()) {
+            // An open drawer would cover the requested tab.
+            binding.drawer.closeDrawer(Gravity.START)
+            onTabSelected(SECOND_TAB)
+        }
+        openRequestedEditor()
     }
 
     override fun onDestroy() {
@@ -124,8 +135,37 @@
 
     // 处理标签页切换的逻辑
     override fun onTabSelected(tabIndex: Int) {
-        // Reached from the view model through TabChangeCallback.
+        // Reached from the view model through TabChangeCallback, and from onNewIntent.
         tabHelper?.mTabHost?.setCurrentTab(tabIndex)
+    }
+
+    // 读取 Intent 中的 type，并归一化为整数
+    private fun readLaunchRequest(source: Intent?) {
+        intentType = source?.extras?.get("type")
+        // Going through text accepts an Int, a Long or a numeric String alike. Anything that is
+        // not a whole number counts as no request.
+        launchType = intentType?.toString()?.trim()?.toIntOrNull() ?: TYPE_NONE
+    }
+
+    private fun requestsSecondTab(): Boolean =
+        launchType == TYPE_ADD_SCHEDULE || launchType == TYPE_SECOND_TAB
+
+    // 启动类型为 TYPE_ADD_SCHEDULE 时，打开当天的日程编辑页
+    private fun openRequestedEditor() {
+        if (launchType != TYPE_ADD_SCHEDULE) {
+            return
+        }
+        // One Calendar for all three fields, so they cannot straddle midnight.
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        // MONTH is zero-based, hence +1. The fifth day of the third month gives "year-3-5",
+        // with no zero padding.
+        val month = today[Calendar.MONTH] + 1
+        val day = today[Calendar.DAY_OF_MONTH]
+        ScheduleAddFragment.Launcher.start(
+            this,
+            Schedule(time = Date().time, date = "$year-$month-$day")
+        )
     }
 
     fun showInterstitialAd(key: String, action: () -> Unit) {
@@ -135,5 +175,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val SECOND_TAB = 1
+
+        // Intent 中 type 的取值
+        private const val TYPE_NONE = 0
+        private const val TYPE_ADD_SCHEDULE = 1
+        private const val TYPE_SECOND_TAB = 2
     }
 }
